The three timestamps on GrouponEntity (createTime, endTime and prizeTime) share their Date objects with whoever sets or reads them. Adjusting a Date after passing it in, or adjusting one read from the record, silently moves the stored time. One Date used for both start and end makes the two times collapse into one. A groupon's times should change only when its setters are called. Unset times must still read as null, and a stored time must come back equal and of the same Date type. Code that alters a returned Date will have to set it back.

The bean holds three timestamps, and each accessor pair for them deals in bare references. setCreateTime, setEndTime and setPrizeTime assign the argument straight to the field, and the matching getters return the field itself. Date is mutable, so after a set there are two holders of one object, and after a get there may be three. Any of them can change the time with setTime, and the record has no part in it.

The comment on setEndTime already admits this: it says the reference is stored, not a copy, and that mutating it afterwards changes the record's endTime. That describes a trap more than a contract anyone would want. It is also only half the story, because getEndTime has the same leak in the other direction, and createTime and prizeTime behave identically without saying so.

The most natural way to fall into it is computing an end from a start. Say a caller has a Date at 1000 milliseconds, passes it to setCreateTime, then advances the same object by one day with setTime(86401000) and passes it to setEndTime. Under the present lines both fields point at one object, so getCreateTime().getTime() gives 86401000 and so does getEndTime().getTime(). The groupon appears to start at the moment it ends, and nothing fails to signal it.

With the new lines, setCreateTime keeps its own Date at 1000 and setEndTime keeps another at 86401000. Reading them back gives 1000 and 86401000, which is what the caller meant. The comment above the endTime field calls endTime and createTime independent, and at present that is only true as long as nobody passes one object to both. I want it to hold without that condition, so I extend that comment to say so.

The reading side matters just as much. If code takes getEndTime() on a record ending at 86401000 and calls setTime(0) on the result for some calculation of its own, today the record's own end becomes 0, and the next reader sees a groupon that ended in 1970. After the change the caller has altered only its private object, and a second getEndTime() still gives 86401000. Copying only in the setters would leave this path open, so both directions need it.

From what I know of the program, the service fills createTime and endTime from DateUtils.now(), computes the remaining seconds from getEndTime(), and the controller puts getCreateTime() into its response data as the start time. Those are plain sets and reads. They compile as before and receive an equal time, so they need no change.

The one usage that would behave differently is code that deliberately reads a timestamp and adjusts it in place, expecting the record to follow. That code would now have to call the setter with the adjusted value. I think it is unlikely to exist, but it is worth a search for setTime on these getters before merging, because such a spot would stop working quietly and not with a compile error.

For the copy itself there are two candidates: building a new Date from getTime(), or cloning. The first looks simplest but always produces a plain java.util.Date. These values probably come from a database layer in many cases, and such layers commonly hand over java.sql.Timestamp, which is a Date subclass with a fraction finer than a millisecond. Rebuilding would drop both the type and the extra digits, and anything that formats or compares the value could then give another result.

A concrete case: a Timestamp whose nanos are 123456789 goes in. The present getter returns that very Timestamp, nanos included. A copy built from getTime() would be a Date with only 123 milliseconds left. clone() gives back a Timestamp with nanos still 123456789 and equal to the original, so a reader gets what it gets today apart from object identity. That settles it for clone(), and I note the reason beside the helper so nobody later simplifies it into the lossy form.

Null has to pass through untouched. The header comment says all fields are null until set, and a groupon whose prizeTime has not been set is an ordinary state. Calling clone() on it unguarded would turn a harmless getPrizeTime() into a NullPointerException. The null check therefore sits in one small private static method used by all six accessors, so there is no accessor where it can be forgotten. Setting null to clear a time also keeps working.

I considered switching the fields to an immutable type such as Instant, which would remove the problem at its root. It would change the getter and setter signatures that other code compiles against, and it would change the serialized form of a class that pins its serialVersionUID. Keeping Date fields and copying at the boundary leaves both alone; a private static method plays no part in the serialized data, and the id is fixed explicitly anyway.

Merely documenting the hazard on the remaining accessors is the other route the existing comment suggests. I don't find it enough. Every caller would have to remember to copy, and the failure when one forgets is a wrong time far from the line that caused it. I also leave ordering alone: nothing here checks that endTime follows createTime, the comments say callers must do that, and copying does not alter whose job it is.

The cost is one small allocation per set and per get, which is negligible for a bean like this. The visible consequence is that two reads of the same timestamp return equal but distinct objects, so a comparison with == would no longer be true. Comparing dates by identity would be a mistake already, and equals, before, after and getTime all behave as they do now.

Tests should pin four things for each of the three timestamps. Mutating the Date after the setter leaves the getter's value alone; mutating the getter's result leaves a second read alone; null in gives null out, including on a fresh bean; and a Timestamp with sub-millisecond nanos comes back as an equal Timestamp. One further case should set createTime and endTime from a single Date advanced in between, and expect 1000 and 86401000 as above. The comments change with the code, since the one on setEndTime would otherwise state the opposite of what it does.

@@ -2,7 +2,8 @@
  * A serializable bean of thirteen fields, identified by activeNo, inviteId and orderMainNo,
  * holding two counters, a prize flag, an order type and three timestamps. It only holds state and
  * does no validation, so every rule on these values is kept by the code that fills it. All fields
- * are null until set.
+ * are null until set. The three timestamps are copied both when stored and when read, so this bean
+ * never shares a Date object with the code around it.
  */
 package cc.mirifen.active.entity.groupon;
 
@@ -24,7 +25,8 @@
     private String customerId;
     /**
      * endTime and createTime are independent fields; nothing here keeps endTime after createTime,
-     * so any ordering must be checked by callers.
+     * so any ordering must be checked by callers. Each field holds a Date object of its own, so the
+     * two stay independent even when callers set both from one Date.
      */
     private Date endTime;
     /**
@@ -40,6 +42,23 @@
     private Integer platformId;
     private Date prizeTime;
 
+    /**
+     * Copies a timestamp on its way into or out of this bean. Date is mutable, so handing over the
+     * reference itself would let outside code move a stored time without calling a setter.
+     *
+     * clone() is used instead of new Date(source.getTime()) because it keeps the runtime type: a
+     * java.sql.Timestamp stays a Timestamp and does not lose its nanoseconds.
+     *
+     * @param source the timestamp to copy, may be null
+     * @return a separate, equal timestamp, or null when source is null
+     */
+    private static Date copyOf(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return (Date) source.clone();
+    }
+
     public String getActiveNo() {
         return activeNo;
     }
@@ -56,12 +75,24 @@
         this.bindCode = bindCode;
     }
 
+    /**
+     * Returns a copy of createTime, so changing the returned Date leaves this record as it is. To
+     * change the record, pass the new value to setCreateTime.
+     *
+     * @return a copy of createTime, or null when it is not set
+     */
     public Date getCreateTime() {
-        return createTime;
-    }
-
+        return copyOf(createTime);
+    }
+
+    /**
+     * Stores a copy of the given Date, so the caller may go on to change its own object, for
+     * example to work out endTime from it, without moving this record's createTime.
+     *
+     * @param createTime the new value, or null to clear it
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public String getCustomerId() {
@@ -72,16 +103,24 @@
         this.customerId = customerId;
     }
 
+    /**
+     * Returns a copy of endTime, so changing the returned Date leaves this record as it is. To
+     * change the record, pass the new value to setEndTime.
+     *
+     * @return a copy of endTime, or null when it is not set
+     */
     public Date getEndTime() {
-        return endTime;
-    }
-
-    /**
-     * Stores the given Date reference, not a copy, so mutating it afterwards changes this record's
-     * endTime.
+        return copyOf(endTime);
+    }
+
+    /**
+     * Stores a copy of the given Date, not the reference, so mutating it afterwards does not change
+     * this record's endTime.
+     *
+     * @param endTime the new value, or null to clear it
      */
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyOf(endTime);
     }
 
     public Integer getInviteCount() {
@@ -144,11 +183,23 @@
         this.platformId = platformId;
     }
 
+    /**
+     * Returns a copy of prizeTime, so changing the returned Date leaves this record as it is. To
+     * change the record, pass the new value to setPrizeTime.
+     *
+     * @return a copy of prizeTime, or null when it is not set
+     */
     public Date getPrizeTime() {
-        return prizeTime;
-    }
-
+        return copyOf(prizeTime);
+    }
+
+    /**
+     * Stores a copy of the given Date, not the reference, so mutating it afterwards does not change
+     * this record's prizeTime.
+     *
+     * @param prizeTime the new value, or null to clear it
+     */
     public void setPrizeTime(Date prizeTime) {
-        this.prizeTime = prizeTime;
+        this.prizeTime = copyOf(prizeTime);
     }
 }
